The test checks that a stored tracking report eight days old is deleted by the cleanup, but it never checks the other side of that limit. A cleanup that wiped every stored report, fresh ones included, would still pass, and offline reports would be silently lost. I want a case showing that a report still inside the week survives the cleanup and is not judged out of date, next to one past the week that goes. Writing these hand-made stored reports is also repeated inline, so a new case should not have to copy that again.

The one test method covers three things: it stores a report while offline, resends it when the network comes back, and expires an old file. The expiry step writes a file whose name starts eight days back. It asserts that `isOutDate` returns true for it, that `cleanOutTimeLog` returns true, and that the file is gone afterwards. Those are the only expiry checks. Nothing says a younger file is left alone, so the week limit is only tested from one side.

That gap matters because losing reports is the failure the store folder exists to prevent. If `isOutDate` always returned true, or if `cleanOutTimeLog` deleted everything it found, the present test would still pass. Every report made offline would then disappear at the next cleanup. The assertion I need is the one that tells "expires old files" apart from "empties the folder".

I want this as its own test method rather than more steps at the end of the existing one. That method already runs the handler thread, switches the network and posts check messages. If a fresh file sat in the folder while that machinery is live, it could be resent and deleted for a reason that has nothing to do with the cleanup, and the survival check would be muddled. The new method starts the server only to get a base URL for the file body. It makes the store folder the same way the first test does, because `store()` is read by reflection from whatever folder the class resolved. It does not call `AdserviceLogMgr.init()`, so nothing but the cleanup touches the files. The existing `tearDown` still restores the network and stops the server, so the new method needs no cleanup of its own beyond removing the file it keeps.

The new case uses two files. One is six days back, which is 518,400,000 ms and inside the week. The other is eight days back, 691,200,000 ms, the same age the existing step uses. The method asserts `isOutDate` is false for the first and true for the second. After `cleanOutTimeLog` returns true, the first must still exist and the second must not. Having both files in one cleanup also shows the cleanup picks files out one by one instead of acting on the whole folder. At the end I delete the surviving file so it does not stay in the shared folder for later tests.

Today the existing test builds a stored report inline in two places. It takes `new File(store(), <millis> + "_<n>")` and then calls `Files.write` with the URL, a newline and the query. The format is explained only in a comment above the first of them. A third and fourth copy would spread that format further, so I pull it into a small static helper. The helper takes the base URL, how far back to date the name, the sequence suffix and the query, and it returns the file. The format comment moves onto the helper, where it now describes the one place that builds the body.

The two existing call sites must produce exactly what they produce now. For the resend step, an age of 0 with suffix 2 and "action=complete" gives a name of the current millis followed by "_2". The body is base + "/track/7002/media\naction=complete", the same as before. For the expiry step, 8 * 86400000L with suffix 1 and "action=resume" gives the current millis minus 691,200,000 followed by "_1", with the same body. The comment there about eight days stays true. No assertion in the existing method changes or becomes looser.

The checks rely on `isOutDate` reading the age from the file name and not from the modification time. The existing step already assumes this: its eight-day file is written just now, so its modification time is current, and it is still expected to be out of date. The new six-day file relies on the same reading. Both new files use distinct suffixes, 3 and 4, so they cannot be confused with the existing step's files if the folder is shared.

Last, the header comment at the top describes the deletion of week-old files but says nothing of younger ones. I extend it to say that a stored file under a week old must survive the cleanup, so the comment matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives AdserviceLogMgr against a local MusicServer. A tracking report made while offline must be
  * kept as a file in the store folder, then resent exactly once after a connectivity broadcast
- * reports the network back. A stored file more than a week old must be deleted instead of resent.
+ * reports the network back. A stored file more than a week old must be deleted instead of resent,
+ * while one still inside the week must survive the same cleanup.
  * Reports are handled on the manager's own handler thread, so every check polls with await. The
  * helpers read the private store path by reflection and count stored files by their text. tearDown
  * puts back the network captured at construction and stops the server.
@@ -77,10 +78,7 @@
         assertEquals(1, MusicServer.adCalls().stream().filter("/track/7002/media?action=midpoint"::equals).count());
 
         // two checks queued before the first batch runs send a stored report once
-        File kept = new File(store(), System.currentTimeMillis() + "_2");
-        // A hand-written stored report: the file name starts with the creation time in
-        // milliseconds, and the body holds the URL, a newline, then the query.
-        Files.write(kept.toPath(), (base + "/track/7002/media\naction=complete").getBytes());
+        File kept = storedReport(base, 0, 2, "action=complete");
         Handler thread = AdserviceLogMgr.serviceLogThread.handler;
         thread.post(() -> {
             thread.sendEmptyMessage(3); // FLAG_CHECK
@@ -95,13 +93,40 @@
         assertEquals(1, MusicServer.adCalls().stream().filter("/track/7002/media?action=complete"::equals).count());
 
         // a stored report a week old is not resent but deleted
-        File old = new File(store(), (System.currentTimeMillis() - 8 * 86400000L) + "_1");
-        Files.write(old.toPath(), (base + "/track/7002/media\naction=resume").getBytes());
+        File old = storedReport(base, 8 * 86400000L, 1, "action=resume");
         // 8 * 86400000 ms is 691,200,000 ms, eight days back, more than the week a stored report
         // is kept.
         assertTrue(AdserviceLogMgr.isOutDate(old));
         assertTrue(AdserviceLogMgr.cleanOutTimeLog());
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void storedReportInsideTheWeekSurvivesTheCleanup() throws Exception {
+        String base = MusicServer.start(0);
+        new File(store()).mkdirs();
+        // The manager is not started here, so only the cleanup touches these files.
+        // 6 * 86400000 ms is six days back, inside the week; 8 * 86400000 ms is past it.
+        File fresh = storedReport(base, 6 * 86400000L, 3, "action=pause");
+        File old = storedReport(base, 8 * 86400000L, 4, "action=resume");
+        assertFalse(AdserviceLogMgr.isOutDate(fresh));
+        assertTrue(AdserviceLogMgr.isOutDate(old));
+
+        // One cleanup over both files: the old one goes, the fresh one stays.
+        assertTrue(AdserviceLogMgr.cleanOutTimeLog());
+        assertTrue(fresh.exists());
+        assertFalse(old.exists());
+        fresh.delete();
+    }
+
+    /**
+     * Writes a hand-made stored report: the file name starts with the creation time in
+     * milliseconds, dated ageMs back from now, and the body holds the URL, a newline, then the query.
+     */
+    private static File storedReport(String base, long ageMs, int seq, String query) throws java.io.IOException {
+        File f = new File(store(), (System.currentTimeMillis() - ageMs) + "_" + seq);
+        Files.write(f.toPath(), (base + "/track/7002/media\n" + query).getBytes());
+        return f;
     }
 
     /** The folder the reports are stored in (read once, when the class loads). */
